The app keeps network responses on disk, up to 52,428,800 bytes, but nothing lets a storage or settings screen show how much space they take or free it. The two services also open that same folder separately, each with its own bookkeeping, so neither could give a trustworthy total or empty it safely.

We want the app to be able to ask for the current size of stored responses and to clear them, covering both services, even before any request has been made. Disk failures should reach the caller. Both services should keep working afterwards, with the same folder, size cap and timeouts.

The client setup creates a `Cache` over a folder named `cache` inside the app's cache directory, with a cap of 1024 * 1024 * 50 bytes. That object is a local variable: it goes into the client builder and no reference is kept anywhere else. So although the library can report the size of a cache and empty it, the app has nothing to call that on. That is the missing feature, and it belongs here because this class is the one that opens the folder.

There is a second problem underneath. The class description says that each service's first call builds its own `OkHttpClient`, and that both point at the same cache directory. Every run of the client method makes a new `Cache` over that folder. OkHttp expects one cache to have its directory to itself, since each instance holds an in-memory index and writes a journal. Two live instances don't know about each other's entries. Simply exposing the local variable would therefore hand out one of two partial views.

An example with numbers shows it. Suppose the folder starts empty, then `ApiService` stores 300,000 bytes of responses and `CircleService` stores 200,000. Today one index counts 300,000 and the other 200,000, and no single object knows about the 500,000 on disk. Each also enforces the 52,428,800 cap against its own tally only, so together they could in principle reach 104,857,600. With one shared cache, the size query gives 500,000 for the same traffic, the cap applies to the total, and after clearing the query gives 0.

So the cache has to become a single object for the process, created on first need in one synchronized method. I keep that creation separate from building the client. A settings screen may ask for the size right after launch, before either service has been touched, and entries left by an earlier run must still be counted. If the cache only came into being with the client, that query would need to build a whole network stack or answer wrongly with zero.

With one cache, there is little reason to keep two clients that are configured identically. I make the client a single stored object as well, which also gives both services one connection pool. The alternative is two clients holding the same `Cache`, which would fix the size question but leave duplicate pools for requests that go to the same base URL. I leave `Retrofit` itself built per service, because it is cheap and because `baseUrl` reads the `api.url` system property at build time. Sharing that object too would change when the property is read, which nobody needs.

For clearing, the library offers both `evictAll` and `delete`. `delete` closes the cache as well, and the client would go on holding a closed object. `evictAll` removes the stored entries and leaves the cache open, so later responses can be stored again. Deleting the folder's files by hand would be worse still, because the index in memory would then describe files that no longer exist.

Both new operations touch the disk. The first use of a cache reads its journal, and eviction deletes files, so either can block and either can throw `IOException`. I let that exception through rather than returning 0 or swallowing it, since a screen that says the cache is empty after a failed clear would be misleading. The callers I know of already move their service calls to `Schedulers.io()`, so doing the same here fits the app. The method comments should say that these calls belong off the main thread.

Locking needs some care. The service getters lock the class object, and callers probably reach them from the main thread, as only the subscription moves to another scheduler. If the size query or the clearing held that same lock during disk work, a getter could stall behind it. So only the lookup of the shared cache is synchronized, and `size()` or `evictAll()` runs after the lock is released. The client method takes the lock too and then calls the cache lookup, which is fine because Java monitors are reentrant.

A request may be in flight while the cache is being cleared. In that case OkHttp lets the response finish normally and just doesn't store it, so the caller of the request still gets its data. The one thing I want to check is `RequestInterceptor`: a single instance now serves both services instead of one each. It probably keeps no state tied to one service, but that should be confirmed before merging.

The settings themselves stay put. The folder name and the cap move into constants with the same values, so what an installed app already has on disk is still found. The product 52,428,800 fits in an `int` before it is widened to `long`, so there is no overflow. `TIMEOUT` keeps its value of 25. The class description does have to change, because its statement about separate clients would become false.

A test should pin down a few things. With the folder filled by a cacheable response from each service, the reported size should cover both, and clearing should bring it to 0. A cacheable request made after clearing should be stored again, which proves that the cache was not closed. Asking for the size in a fresh process before any service call should count what is already on disk. Finally, first calls to both getters from two threads should leave only one cache open on the folder.

@@ -1,9 +1,10 @@
 /*
  * Creates each of the two Retrofit service proxies lazily, once, behind synchronized static
- * getters. Each first call builds its own Retrofit and OkHttpClient. ApiService and CircleService
- * therefore don't share a client or connection pool, though both point at the same cache
- * directory. Each client adds a logging interceptor and RequestInterceptor, which adds auth
- * headers, and uses a 25-second limit for connecting, reading and writing.
+ * getters. Each first call builds its own Retrofit, but both run on one OkHttpClient, so
+ * ApiService and CircleService share a connection pool and a single response cache on disk. That
+ * cache can be measured with getHttpCacheSize() and emptied with clearHttpCache(). The client
+ * adds a logging interceptor and RequestInterceptor, which adds auth headers, and uses a
+ * 25-second limit for connecting, reading and writing.
  */
 package dream.style.miaoy.util.retrofit;
 
@@ -14,6 +15,7 @@
 import dream.style.miaoy.util.retrofit.interceptor.RequestInterceptor;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -37,6 +39,19 @@
     public static final int TIMEOUT = 25;
 
     /**
+     * The cache lives in an app-cache subfolder with a cap of 1024*1024*50 = 52,428,800 bytes.
+     */
+    private static final String CACHE_DIR_NAME = "cache";
+    private static final long CACHE_MAX_SIZE = 1024 * 1024 * 50;
+
+    /**
+     * Shared by both services. A cache needs its directory to itself, so there must never be a
+     * second Cache on the same folder.
+     */
+    private static OkHttpClient okHttpClient;
+    private static Cache httpCache;
+
+    /**
      * Both getters lock the class object, so concurrent first calls can't create two proxies of
      * the same service.
      */
@@ -54,6 +69,36 @@
         return circleService;
     }
 
+    /**
+     * Returns how many bytes the stored responses of both services take up on disk. Entries left
+     * by an earlier run of the app count too. This may read from disk, so call it off the main
+     * thread.
+     */
+    public static long getHttpCacheSize() throws IOException {
+        return getHttpCache().size();
+    }
+
+    /**
+     * Removes the stored responses of both services. The cache stays open, so later responses
+     * are stored again. A request in flight still completes, but its response may not be stored.
+     * This deletes files, so call it off the main thread.
+     */
+    public static void clearHttpCache() throws IOException {
+        getHttpCache().evictAll();
+    }
+
+    /**
+     * Only the lookup holds the class lock. Disk work on the returned cache happens outside it,
+     * so the service getters don't have to wait for it.
+     */
+    private static synchronized Cache getHttpCache() {
+        if (httpCache == null) {
+            File cacheFile = new File(MyApp.getContext().getCacheDir(), CACHE_DIR_NAME);
+            httpCache = new Cache(cacheFile, CACHE_MAX_SIZE);
+        }
+        return httpCache;
+    }
+
     private static Retrofit getRetrofit() {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(System.getProperty("api.url", dream.style.club.miaoy.BuildConfig.API_URL))
@@ -64,13 +109,13 @@
         return retrofit;
     }
 
-    private static OkHttpClient getOkHttpClient() {
+    private static synchronized OkHttpClient getOkHttpClient() {
+        if (okHttpClient != null) {
+            return okHttpClient;
+        }
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor("OkHttp");
         interceptor.setPrintLevel(HttpLoggingInterceptor.Level.BODY);
-        // The cache lives in an app-cache subfolder named "cache" with a cap of 1024*1024*50 =
-        // 52,428,800 bytes.
-        File cacheFile = new File(MyApp.getContext().getCacheDir(), "cache");
-        Cache cache = new Cache(cacheFile, 1024 * 1024 * 50);
+        Cache cache = getHttpCache();
         LoggingInterceptor loggingInterceptor = new LoggingInterceptor.Builder()//构建者模式
                 .loggable(false)
                 //设置 Debug Log 模式
@@ -91,8 +136,8 @@
                 .cache(cache)
                 .addInterceptor(loggingInterceptor)
                 .addInterceptor(new RequestInterceptor());
-        OkHttpClient client = builder.build();
-        return client;
+        okHttpClient = builder.build();
+        return okHttpClient;
     }
 
 }
